The free question section of the entry confirmation profile does not follow the data it is given. When all three answers are empty, every question/answer row disappears but the caption stays, heading nothing. When the free question is set to null, nothing is updated at all, so a reused view goes on showing the questions and answers of whatever it displayed before. The section should show its caption only while at least one answered pair is shown. With no free question, the caption and all rows should be hidden and the old texts gone. Rows with answers must look as they do today.

The binding has one job: turn a FreeQuestion into a caption and three question/answer rows. Today executeBindings covers only part of that. It reads mFreeQuestion, returns at once when it is null, and otherwise calls showPair three times, once per row. Nothing in that method touches labelFreeQuestion, so the caption keeps whatever visibility it already has, whatever the rows do.

The first gap shows with a FreeQuestion whose three answers are all empty strings. showPair lets only the answer decide visibility, so each of the three calls puts both of its views to GONE. With question1 as "Why this job?" and answer1, answer2 and answer3 empty, all six row views go away and the caption stays above an empty space. For a user confirming an entry, that reads like content that failed to load rather than a section with nothing in it.

The second gap is the null case. The field's own comment says that while it is null, executeBindings leaves every view as it was, and the comment in the method says the views keep whatever the previous FreeQuestion left. Suppose a view is first bound with answer1 "Close to home" and then gets setFreeQuestion(null). The field becomes null, a rebind is requested, and the early return leaves "Close to home" on screen. FreeQuestionItem casts its binding to this class, and it is probably a list item whose view can be reused for another entry, so stale text here could be text from the wrong profile.

Both gaps come from the same omission: the method decides row by row and never asks what the section as a whole should look like. So I want to treat them as one change. The caption follows the rows, and the absence of data is a state that gets written to the views like any other.

For the caption I need to know whether any row ended up visible. I could test the three answers again in executeBindings, but then the rule that an empty answer hides a row would live in two places and could drift apart. It is better for showPair to return whether it showed its row, derived from the same visibility value it has just applied. A question with text but no answer then cannot keep the caption alive by accident, because the caption uses exactly the result the row used.

Combining the results needs a little care. Writing the three calls straight into one expression with || would stop at the first shown row and leave the later rows unwritten. I therefore keep each result in its own local, shown1 to shown3, and only combine them once all three calls have run. With answer1 "Close to home", answer2 empty and answer3 "Weekends", the results are true, false and true: rows one and three are visible, row two is gone, and the caption is visible.

For null I considered hiding only the caption and the row views without touching their texts. That would look right on screen, but the old answers would still sit in the hidden views, and anything that made a row visible without writing it first would expose them. Emptying the texts as well costs two calls per row and leaves nothing behind. I also considered passing empty strings through showPair, but that makes missing data look like a FreeQuestion with blank answers; a small hidePair that empties and hides says what is meant. It goes through TextViewBindingAdapter.setText like the existing writes, which takes a null text and does nothing if the view is already empty.

The caption has to come back too. If I only ever set it to GONE, a view that once had no answers would lose its heading for good, even after being bound to a full FreeQuestion. So showCaption always sets one of the two values, VISIBLE or GONE, on every pass. Going from null to a FreeQuestion with answer2 "Evenings" then gives the caption and row two visible, with rows one and three gone.

Two consequences are worth knowing. A rebind requested before any FreeQuestion has been set now hides the section, where today it leaves the layout's initial state alone. And this class now owns the caption's visibility, so any other code that sets it on labelFreeQuestion would be overruled at the next pass; I think that is unlikely, but it still has to be checked. The root view itself stays as it is, so if the layout gives it padding or margins, that space probably remains when everything inside is hidden. Taking the item out of the list would be a decision for the code that builds the list, not for this binding.

What callers rely on stays in place. The setter keeps its name and its nullable parameter, and labelFreeQuestion and the row views remain the same public fields, so the cast in FreeQuestionItem still works. DataBinderMapperImpl creates the binding through its constructor reference, and nothing about construction needs to change. A FreeQuestion with at least one answer still has its rows written through showPair with the same arguments in the same order.

Several comments become false and have to move with the code: the field comment about leaving views as they were, the one in executeBindings about keeping the previous content, and the summary at the top, which only mentions showPair. The class description should also say when the caption is hidden, and the setter deserves a short comment on what null does, since that is now a supported way to blank the section.

A test should bind one instance several times in sequence, because the faults lie in what survives between passes. First a FreeQuestion with only answer2 filled: the caption and row two are visible and the other rows gone. Then all three answers empty with question1 filled: all seven views are gone. Then the first FreeQuestion again, to show that the caption returns. Finally null: everything is gone and all six row texts are empty. A case with only answer3 filled is also worth having, since it catches any version that looks at the first row alone.

@@ -2,8 +2,10 @@
  * Binds a FreeQuestion to three question/answer rows by hand, in the shape of a generated data
  * binding. The public constructor maps the layout's views into an eight-slot array, and the
  * private one keeps slots one to seven as the caption and the six row views. setFreeQuestion
- * stores the data and schedules executeBindings, which writes each row through showPair. Nothing
- * is observed, so views change only after a setter or invalidateAll asks for a rebind.
+ * stores the data and schedules executeBindings, which writes each row through showPair, or
+ * empties it through hidePair when there is no data, and then shows the caption only if some row
+ * is shown. Nothing is observed, so views change only after a setter or invalidateAll asks for a
+ * rebind.
  */
 package com.garlevio.baitoru.databinding;
 
@@ -20,6 +22,8 @@
 /**
  * Binding of entry_confirm_profile_free_question (FreeQuestionItem): three question/answer pairs,
  * a pair hidden while its answer is empty (as AdapterItemEntryConfirmProfileFreeQuestionViewBindingImpl).
+ * The caption is hidden too when no pair is left to show, and without a FreeQuestion the caption
+ * and all pairs are hidden.
  */
 public class EntryConfirmProfileFreeQuestionBinding extends ViewDataBinding {
   public final TextView labelFreeQuestion;
@@ -31,7 +35,8 @@
   public final TextView textFreeQuestionAnswer3;
 
   /**
-   * Null until setFreeQuestion is called; while null, executeBindings leaves every view as it was.
+   * Null until setFreeQuestion is called, and again once it is given null; while null,
+   * executeBindings empties the rows and hides them together with the caption.
    */
   @Nullable
   private FreeQuestion mFreeQuestion;
@@ -64,6 +69,10 @@
     return mFreeQuestion;
   }
 
+  /**
+   * Sets the pairs to show. Null empties the rows and hides them together with the caption; a later
+   * FreeQuestion with at least one answer brings the caption and its answered rows back.
+   */
   public void setFreeQuestion(@Nullable FreeQuestion freeQuestion) {
     this.mFreeQuestion = freeQuestion;
     // requestRebind schedules executeBindings instead of running it now, so several setter calls
@@ -84,16 +93,30 @@
   @Override
   protected void executeBindings() {
     FreeQuestion question = mFreeQuestion;
-    // With no data nothing is written, so the views keep whatever the previous FreeQuestion left.
+    // With no data every row is emptied as well as hidden, so a reused view keeps nothing of the
+    // FreeQuestion it showed before.
     if (question == null) {
+      hidePair(textFreeQuestion1, textFreeQuestionAnswer1);
+      hidePair(textFreeQuestion2, textFreeQuestionAnswer2);
+      hidePair(textFreeQuestion3, textFreeQuestionAnswer3);
+      showCaption(false);
       return;
     }
-    showPair(textFreeQuestion1, textFreeQuestionAnswer1, question.getQuestion1(), question.getAnswer1());
-    showPair(textFreeQuestion2, textFreeQuestionAnswer2, question.getQuestion2(), question.getAnswer2());
-    showPair(textFreeQuestion3, textFreeQuestionAnswer3, question.getQuestion3(), question.getAnswer3());
+    // Every row is written before the results are combined; calling showPair inside the ||
+    // expression would skip the rows after the first one shown.
+    boolean shown1 =
+        showPair(textFreeQuestion1, textFreeQuestionAnswer1, question.getQuestion1(), question.getAnswer1());
+    boolean shown2 =
+        showPair(textFreeQuestion2, textFreeQuestionAnswer2, question.getQuestion2(), question.getAnswer2());
+    boolean shown3 =
+        showPair(textFreeQuestion3, textFreeQuestionAnswer3, question.getQuestion3(), question.getAnswer3());
+    showCaption(shown1 || shown2 || shown3);
   }
 
-  private static void showPair(TextView questionView, TextView answerView, String question, String answer) {
+  /**
+   * Writes one row and returns whether it is shown.
+   */
+  private static boolean showPair(TextView questionView, TextView answerView, String question, String answer) {
     // Only the answer decides visibility: with answer1 empty and answer2 filled, row one's
     // question and answer are both GONE and row two's are both VISIBLE, even if question1 has
     // text.
@@ -103,5 +126,22 @@
     TextViewBindingAdapter.setText(answerView, answer);
     questionView.setVisibility(visibility);
     answerView.setVisibility(visibility);
+    return visibility == View.VISIBLE;
+  }
+
+  /**
+   * Empties both views of one row and hides them.
+   */
+  private static void hidePair(TextView questionView, TextView answerView) {
+    TextViewBindingAdapter.setText(questionView, null);
+    TextViewBindingAdapter.setText(answerView, null);
+    questionView.setVisibility(View.GONE);
+    answerView.setVisibility(View.GONE);
+  }
+
+  private void showCaption(boolean shown) {
+    // Set on every pass in both directions, so a caption hidden once comes back with the next
+    // answered FreeQuestion.
+    labelFreeQuestion.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 }
